When the array accepts its new name but the refresh right after it fails, the rename panel treats the whole rename as failed. An embedded panel closes without its completion page. If the refresh fails with return code 44, the user is sent back to correct a name the array has already taken. A failed refresh must not pass for a failed rename. Embedded, the completion page should still appear and also give the reason the refresh failed. Standalone, the error should still be raised and the panel should always close. Rejected names must behave as they do today.

The commit does two things in a row: it writes the label with setSAUserLabel and then calls refresh on the same facade. Either call can throw, and both exceptions leave performCommitAction the same way. Nothing records which of the two steps failed, although the difference matters a great deal to the user. Before the write returns, the array still has its old name. After it returns, the new name is in place and only this client's picture of the array is out of date.

handleException then makes its decision from the exception alone. A ManagementOperationFailedException whose return code is 44 counts as an invalid name and puts the cursor back in the name field, while anything else closes the panel. That is right for a failure of the write. For a failure of the refresh, the first branch is plainly wrong, because a name the array has just accepted cannot be the thing to correct. The second branch ends the panel as though the rename had not happened.

Take the name "Array1" and a refresh that throws an ordinary exception with the message "Connection lost". Under the present lines setSAUserLabel("Array1") returns, refresh throws, the exception leaves the commit, invalidName is false and the panel closes. An embedded user never gets the completion text with "Array1" in it and has every reason to think the rename failed. With the new lines the embedded commit returns normally, and the completion page shows its usual text with "Connection lost" beneath it, beside a warning icon.

Now take the same name in a standalone panel, with a refresh that throws a ManagementOperationFailedException carrying code 44. Today invalidName comes out true and selectAndFocusName runs, inviting the user to fix "Array1" and send it again. With the new lines m_LabelWritten is already true when handleException looks at it, so invalidName is false and the panel closes. I can't tell from here how likely that code is on a refresh, but the present condition accepts it, and the cost of ruling it out is one extra term.

The cure starts with remembering how far the commit got. I set m_LabelWritten to false before the write and to true right after it, so it is true exactly when the array has taken the label in the current commit. Resetting it at the start matters because a rejected name keeps the panel open and the user can commit again on the same instance. m_RefreshFailure is cleared at the same point, so neither field can carry anything over from an earlier attempt.

The refresh gets its own try block, and what happens in the catch depends on isEmbedded. createCompletePanel builds a page only for an embedded panel, so only there is a place to tell the user about a rename that worked and a refresh that did not. In that case I keep the exception and let the commit finish. A standalone panel has no such page, so I rethrow the same exception object. The base class probably reports it as it does now, and swallowing it would leave the user looking at a stale name with no explanation.

I consider simply ignoring refresh failures in both modes, which would be shorter. It would hide a real fault, though, and the old label could go on showing elsewhere in the client without any hint as to why. The opposite choice, leaving the commit alone and only teaching handleException about the stage, would cure the misplaced return to the name field but still deny embedded users the completion page. Swapping the two calls is no help either, since the refresh is there to pick up the new label.

The catch takes Exception because the method already declares it and the present code lets every kind through to handleException. Narrowing it to ManagementOperationFailedException would leave other failures of the refresh behaving as they do today, which is the very confusion I want to remove. Errors still pass straight through, as they should. A failure of setSAUserLabel lies outside the try block, so it leaves the commit exactly as before, with m_LabelWritten still false, and code 44 still leads back to the name field.

On the completion page the existing label stays in the north, and the reason goes in the centre only when there is one. I use a read-only JTextArea for it because a message from the management layer may well be long, and a plain JLabel would not wrap it. It takes the label font and is not opaque, so it should blend in with the page. Some exceptions have no message, so an empty or missing one falls back to the exception's toString, which at least names the type.

I would have liked a sentence of our own in front of the reason, saying that the displayed information may be out of date. That needs a new entry in the resource bundle, which lies outside this class, and a hard-coded English sentence would be out of place beside texts that all come from Resource. The warning icon, which the confirmation dialog already uses, has to carry that meaning for now.

One assumption needs checking in the base class: the completion panel has to be built after the commit has run, otherwise m_RefreshFailure would still be null when the page is put together. It is probably so, since the page's text already depends on the name the user has entered. Callers are not affected. The menu handler and the framework service both only construct the panel, and neither the constructors nor any signature changes.

A test should use a facade stub whose two calls can be made to fail separately. With a failing refresh in an embedded panel, performCommitAction must return normally and the completion panel must contain both the name and the reason. With the same stub in a standalone panel, the identical exception must come out, and code 44 must close the panel. With a write that fails with code 44, the refresh must not be called and the name field must be selected. A clean commit should give a completion page with no warning on it.

@@ -4,6 +4,8 @@
  * map that is shared with this class. On commit, the "Name" entry is read from that map and
  * written to the array through the facade. The confirmation dialog and the exception handler
  * decide whether the panel closes. The completion panel is only built when the panel is embedded.
+ * A refresh that fails after the array has taken the new name does not count as a failed rename:
+ * the completion panel reports it, or, when there is none, the panel closes.
  */
 package zaltevo.v1015api00.sam.configuration;
 
@@ -22,7 +24,10 @@
 import java.util.HashMap;
 
 import javax.help.HelpBroker;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 /**
@@ -40,6 +45,16 @@
      */
     private HashMap m_DataModel = new HashMap(1);
     private RenameStorageArrayContentPanel m_ContentPanel;
+    /**
+     * True once the array has taken the new label in the current commit. From then on a failure
+     * can no longer be a complaint about the name.
+     */
+    private boolean m_LabelWritten = false;
+    /**
+     * What the refresh after a successful rename threw, or null. Kept only when the panel is
+     * embedded, where the completion page reports it.
+     */
+    private Exception m_RefreshFailure = null;
 
     /**
      * Constructor with help broker
@@ -84,19 +99,37 @@
         // Reads the value under "Name" from the map that was handed to the content panel; no other
         // input feeds the rename.
         String saName = (String)m_DataModel.get("Name");
-        m_StorageArrayFacade.setSAUserLabel(saName);
+        // A rejected name leaves the panel open, so an earlier attempt may have left its state.
+        m_LabelWritten = false;
+        m_RefreshFailure = null;
         // refresh runs only if setSAUserLabel returned without throwing; a failure skips it and
         // goes to handleException.
-        m_StorageArrayFacade.refresh();
+        m_StorageArrayFacade.setSAUserLabel(saName);
+        m_LabelWritten = true;
+        try
+        {
+            m_StorageArrayFacade.refresh();
+        }
+        catch (Exception e)
+        {
+            // The array already has its new name. Without a completion page there is nowhere to
+            // report the failure, so it is passed on.
+            if (!isEmbedded())
+            {
+                throw e;
+            }
+            m_RefreshFailure = e;
+        }
     }
 
 
     protected void handleException(Exception exception)
     {
-        // Only a ManagementOperationFailedException whose JAL return code value is 44 keeps the
-        // panel open with the name field re-selected; every other exception, including other
-        // return codes, closes the panel.
-        boolean invalidName = (exception instanceof ManagementOperationFailedException
+        // Only a ManagementOperationFailedException whose JAL return code value is 44, thrown
+        // before the array took the label, keeps the panel open with the name field re-selected;
+        // every other exception, including other return codes, closes the panel.
+        boolean invalidName = (!m_LabelWritten
+                               && exception instanceof ManagementOperationFailedException
                                && ((ManagementOperationFailedException)exception).getJALReturnCode().getValue()
                                   == 44);
         if (invalidName)
@@ -153,7 +186,45 @@
             // The stored name is the only format argument, so a template holding "{0}" with name
             // "Array1" shows "Array1" in that position.
             complete.add(new JLabel(MessageFormat.format(tempStr, new Object[] { m_DataModel.get("Name") })), BorderLayout.NORTH);
+            if (m_RefreshFailure != null)
+            {
+                complete.add(createRefreshFailurePanel(m_RefreshFailure), BorderLayout.CENTER);
+            }
         }
         return complete;
     }
+
+
+    /**
+     * Builds the part of the completion page that tells why the refresh after the rename failed.
+     *
+     * @param failure what the refresh threw
+     * @return a warning icon next to the reason
+     */
+    private JPanel createRefreshFailurePanel(Exception failure)
+    {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.length() == 0)
+        {
+            reason = failure.toString();
+        }
+
+        // A text area wraps a long reason, which a plain label would not.
+        JTextArea text = new JTextArea(reason);
+        text.setEditable(false);
+        text.setOpaque(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setFont(UIManager.getFont("Label.font"));
+
+        JLabel icon = new JLabel(UIManager.getIcon("OptionPane.warningIcon"));
+        icon.setVerticalAlignment(JLabel.TOP);
+
+        JPanel panel = new JPanel(new BorderLayout(10, 0));
+        panel.setOpaque(false);
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        panel.add(icon, BorderLayout.WEST);
+        panel.add(text, BorderLayout.CENTER);
+        return panel;
+    }
 }
